When several requests fail at nearly the same time, for example when a screen loads several things while the device is offline, every single failure raises its own toast, so the user gets the same sentence again and again. The same error text should be announced once per burst, even when different errors arrive interleaved, and stay quiet for about two seconds after it is shown. A failure that lasts longer must still be announced again, and a different error must still appear at once. Which errors are shown, their wording, and the silence in the background stay as they are.

The problem sits in onError. For a result with status ERROR_NET it calls ToastUtil.show with R.string.text_net_work_error, for ERROR_OTHER it does so with R.string.text_net_connect_error, and for anything else it shows the server message if that is not empty. The only gate in front of all this is ActivityLifecycleTracker.isBackground. Nothing remembers what has just been shown, so the number of toasts equals the number of failed requests that carry a text, however close together they come.

That matters because failures rarely come alone. When the connection drops, all requests in flight fail for the same reason, and they probably do so within a fraction of a second. The user needs to hear that once. I have to check how ToastUtil treats a second call while a toast is up: it may queue them, which leaves the sentence on screen long after the event, or replace them, which makes it flicker or restart. Neither outcome tells the user anything more than the first toast did.

The right home for the memory is the callback object itself. The opening comment states that one instance is registered as both provider and callback, and configureHttp passes that listener to setCallback. AppInitializer starts all this through HttpInitializer.configureHttp(), which keeps its signature. An instance field is therefore shared by every request that reports to this callback, and no static state is needed. I note this next to the setCallback call, since the behaviour would quietly break if someone later created one callback per request.

The simplest memory would be the last text and its time. It copes with a run of identical errors but not with a mixed one. When a connection is poor, some requests may end as ERROR_NET and others as ERROR_OTHER, and if they alternate, each one overwrites the other's entry and every failure is shown again. So I keep a small map, shownAt, from each text to the moment it was shown. Each text then has its own quiet period, and a different error never has to wait for another one.

For keys I use what onError already passes on: the string resource id for the two fixed texts, and the message for the rest. Resolving the ids to strings first would make all keys alike, but it would mean choosing a context and a language here, which ToastUtil.show already takes care of. A boxed id and a message are never equal, so they cannot collide in a Map keyed by Object. The calls to ToastUtil.show keep their present arguments, and the wording cannot drift.

The quiet period is 2000 milliseconds, roughly the time a short Android toast stays visible. A much longer one would hide the outcome of a deliberate retry: the user taps again, the request fails again, and nothing appears. With two seconds, a retry that fails inside the period usually finds the first toast still up or only just gone. That is the one visible cost of the change, and I accept it, because the lines give me no way to tell a retry from a parallel request.

The period counts from the last time the text was actually shown, not from the last failure. If every suppressed failure restarted the clock, something that polls once a second while offline would be announced once and then never again. Counting from the display means a lasting fault comes back at intervals, which the task asks for. In claimToast this follows from the order: a refused text returns false before anything is put into the map.

Take three ERROR_NET results arriving at clock readings 10000, 10050 and 10300. Today each one reaches ToastUtil.show, so there are three calls with the same resource id. With the map, the first is stored with 10000 and shown, while the other two find the entry and are refused, which leaves one call. A fourth at 11999 is still refused, because 1999 is below the limit. One at 12000 is shown, because the difference is exactly 2000 and the comparison drops entries at or beyond the limit.

Now mix them: ERROR_NET at 10000, ERROR_OTHER at 10100, ERROR_NET at 10200. At present that gives three toasts, with the network text appearing twice. Afterwards it gives two, one per text. The single-slot version would still give three here, since the second result would have pushed out the first. This is the case that decides between the two designs.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or by the network, and then an entry would look newer than it is and silence its text for far longer than intended. Expired entries are removed on every claim, so the map holds only texts from the last two seconds plus whatever remains from the latest burst. Server messages can vary without limit, so without that cleanup the map would keep growing.

I claim the text only at the point where it would be shown. A failure in the background never gets past the existing check, so it leaves no entry, and the first failure after the user returns is not held back by it. An empty message is filtered out before the claim too, and still shows nothing. Failures may come in from more than one thread, which has to be checked in HttpManager, so the claim is synchronized; otherwise two threads could both find the text absent and both show it.

A test should pin down the burst, the mixed burst, the boundary at 1999 and 2000 milliseconds, and a steady stream of failures that is announced again once the period has passed. It should also confirm that a background failure does not silence a foreground one. The constructor is private, so such a test probably has to obtain the callback through configureHttp and control the system clock. Besides the logic, the opening comment and the one inside onError both need a word about repeats, because each would otherwise promise a toast for every error.

@@ -2,11 +2,13 @@
  * Connects the shared HttpManager to the app. configureHttp sets debug mode, base URL and signer,
  * then registers one instance as both provider and callback. As provider it supplies a loading
  * dialog, the user id, member id and secret from UserSession, the app version and the language. As
- * callback it reacts to conflicting logins and shows toasts for errors.
+ * callback it reacts to conflicting logins and shows toasts for errors, holding back a text that
+ * has only just been shown.
  */
 package com.telrobex.person.user.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.build.config.ApiConfig;
@@ -26,10 +28,26 @@
 import com.ixdatro.common.util.toast.ToastUtil;
 import com.ixdatro.common.widget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * HTTP相关
  */
 public class HttpInitializer implements HttpManager.Provider, HttpManager.Callback {
+
+    /**
+     * How long, in milliseconds, an error text is held back after it was shown. Roughly the time a
+     * short toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Error texts shown lately, each with the elapsed realtime of its toast. Keys are string
+     * resource ids or server messages. Guarded by this.
+     */
+    private final Map<Object, Long> shownAt = new HashMap<>();
 
     /**
      * Private, so configureHttp creates the only instances.
@@ -44,6 +62,7 @@
         instance.setBaseUrl(ApiConfig.HTTP_URL);
         instance.setSigner(new SignUtil());
         instance.setProvider((HttpManager.Provider) listener);
+        // One callback serves all requests, so failures of parallel requests share shownAt.
         instance.setCallback((HttpManager.Callback) listener);
     }
 
@@ -90,18 +109,46 @@
         return InputUtil.getLanguage();
     }
 
+    /**
+     * Tells whether an error text may be shown now and, if so, notes the time. A refusal does not
+     * extend the quiet period, so a lasting failure is announced again once the period is over.
+     *
+     * @param text a string resource id or a server message
+     * @return false if the same text was shown less than REPEAT_WINDOW_MS ago
+     */
+    private synchronized boolean claimToast(Object text) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so the map never outgrows the latest burst.
+        Iterator<Long> times = shownAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (shownAt.containsKey(text)) {
+            return false;
+        }
+        shownAt.put(text, now);
+        return true;
+    }
+
     @Override
     public <T> void onError(MulaResult<T> result) {
         // Errors show only while ActivityLifecycleTracker reports the app in the foreground.
         // Network and other failures use fixed strings. Any other status shows the server message
-        // when it is non-empty and otherwise shows nothing.
+        // when it is non-empty and otherwise shows nothing. Requests often fail together, so each
+        // text is claimed first and a repeat within REPEAT_WINDOW_MS is dropped.
         if (!ActivityLifecycleTracker.isBackground) {
             if (result.getStatus() == MulaResult.Status.ERROR_NET) {
-                ToastUtil.show(R.string.text_net_work_error);
+                if (claimToast(R.string.text_net_work_error)) {
+                    ToastUtil.show(R.string.text_net_work_error);
+                }
             } else if (result.getStatus() == MulaResult.Status.ERROR_OTHER) {
-                ToastUtil.show(R.string.text_net_connect_error);
+                if (claimToast(R.string.text_net_connect_error)) {
+                    ToastUtil.show(R.string.text_net_connect_error);
+                }
             } else {
-                if (!TextUtils.isEmpty(result.getMessage())) {
+                if (!TextUtils.isEmpty(result.getMessage()) && claimToast(result.getMessage())) {
                     ToastUtil.show(result.getMessage());
                 }
             }
